When a building has more floors than the floor popup can show at once, the popup always opens at the top of its list. If the current floor is further down, its icon is off screen and the user has to scroll to find out which floor is active.

The popup should open with the selected floor in view, with the floor before it visible above where there is one. If the selection changes while the popup is open, the list should follow only when the newly selected row is not fully visible. With no floor selected, the list should stay where it is.

The popup's job is to let someone see which floor is active and pick another. The only sign of the active floor is the icon that `convert` shows when `data.isSelect()` is true. That works as long as the row is on screen, and nothing in the present code makes sure that it is.

`showAsDropDown` sets the window alpha to 0.6 and passes straight on to the four-argument overload. The constructor hands `rvRoomList` a fresh `LinearLayoutManager` and keeps no reference to it. `selectFloor` writes the flags and calls `notifyDataSetChanged`. None of these touches the scroll position, so a new popup starts at position 0 whatever the selection is.

Take twelve floors in a popup with room for six rows, with the ninth floor in the list selected, so its adapter position is 8. Today positions 0 to 5 are shown, no row carries an icon, and the popup looks as if nothing were selected. With the new code the requested top row is 7. Only five rows remain from there, so the layout manager closes the gap at the bottom and shows positions 6 to 11. The selected floor is third from the top, icon included.

Now take a short list of three floors with the last one selected, position 2. The requested top row is 1, but all three rows fit, so the layout manager pulls the list back down and shows all of them, just as it does today. If the first floor is selected, position 0, `Math.max(0, position - FLOORS_ABOVE_SELECTED)` gives 0 rather than -1, and the list opens at the top as before.

I want the position to come from the model flags at the moment it is needed, not from a number remembered in `selectFloor`. The flags already decide which row shows its icon, so reading the same flags means the scroll target and the icon cannot disagree. It also covers callers that show the popup without calling `selectFloor` first; the home fragment probably does this, relying on whatever flags its models already carry. A small lookup on the adapter fits well, since the adapter owns both the data and the meaning of the flag. If several floors were flagged, the first one wins, which is a reasonable place to open.

The obvious call would be `scrollToPosition` on the recycler view, and I am deliberately not using it. It moves the list only as far as it must to bring the target into view. Because I ask for the row before the selected one, a list that has already been laid out could settle with that earlier row at the very bottom and the selected floor just below the edge. `scrollToPositionWithOffset` with an offset of 0 puts the requested row at the top whenever enough rows follow it, which gives the same result on the first showing and on later ones. That method belongs to `LinearLayoutManager`, so the popup has to keep the instance it creates.

Keeping one floor above the selected one is a usability choice. If the selected row sat exactly at the top edge, nothing would hint that there are floors before it. One row of context is enough for that and leaves the rest of the space to the floors that follow. The cost is that a popup too short for two rows would not show the selected one, but a drop-down that small is hardly usable anyway.

The scroll belongs in `showAsDropDown`, before the call to the four-argument overload. The layout manager stores the pending position and applies it at the next layout, so the popup appears already in place instead of jumping after it becomes visible. It also means that a popup instance shown a second time goes back to the selected floor, even if the user scrolled away before closing it. The alpha call and the `Gravity.END` alignment keep their places.

`selectFloor` needs separate treatment. Before the popup is shown there is no point in scrolling there, because showing it will do so. While it is open, a changed selection may land off screen, and then the list should follow. If the new row is already fully visible, though, moving the list under the user's finger would only be annoying, so I compare the position with the first and last completely visible rows. I make that comparison before `notifyDataSetChanged`, while the laid-out rows still count as current.

An unknown floor number clears every flag, so the lookup returns `RecyclerView.NO_POSITION`. In that case the scroll helper does nothing and the list stays where it is; a new popup is then at the top, as today. I do not want it to jump to the start, since there is no floor to lead the user to. The `adapter` field is public and `selectFloor` already allows for it being null, so the helper called from `showAsDropDown` has to allow for the same, otherwise showing the popup would gain a failure it does not have now.

For callers nothing changes in how the popup is built or used. The existing signatures stay, `selectFloor` still sets every flag and still refreshes the adapter, and clicks still go through the same listener. What a caller will notice is the opening position of a long list, and the list following an off-screen selection while the popup is open. The summary comment at the top describes what showing the popup does, so it should mention this too.

A test should use more floors than fit, select one near the end, show the popup, run a layout pass and check that the selected position lies between the first and last completely visible rows. A second case selects the first floor and expects position 0 at the top. A third passes an unknown floor and expects the list not to move. For the open popup, I would check that selecting a fully visible floor leaves the first visible row alone, and that selecting one off screen brings it into view.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, sizes the popup and fills a FloorListAdapter with the
  * floors. It also routes item clicks to a DismissOnItemClickListener bound to this popup.
  * selectFloor marks the matching floor, which makes that row show its icon. Showing the popup sets
- * the window alpha to 0.6, and dismissing it restores 1.0.
+ * the window alpha to 0.6 and scrolls the list to the selected floor, and dismissing it restores
+ * the alpha to 1.0.
  */
 package app.britetro.home.room.group;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.britetro.callbacks.AppUtils;
 
@@ -47,6 +49,20 @@
             // selectFloor.
             holder.setVisible(android.R.id.icon, data.isSelect());
         }
+
+        /**
+         * Returns the position of the first floor whose isSelect is true, which is the first row
+         * that shows its icon, or RecyclerView.NO_POSITION if no floor is selected.
+         */
+        public int getSelectedPosition() {
+            List<Britetro_HomeFloorModel> floors = getData();
+            for (int i = 0; i < floors.size(); i++) {
+                if (floors.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public interface FloorSelectListener {
@@ -56,6 +72,12 @@
     public final ViewPopFloorListBinding binding;
     public FloorSelectListener floorSelectListener;
     public FloorListAdapter adapter;
+
+    // Rows kept above the selected floor when scrolling to it, as a hint that the list goes on
+    // upwards.
+    private static final int FLOORS_ABOVE_SELECTED = 1;
+
+    private final LinearLayoutManager layoutManager;
 
     public FloorListPopup(@NonNull Context context, List<Britetro_HomeFloorModel> floors) {
         super(context);
@@ -68,7 +90,8 @@
         // key through dismiss(), which also restores the alpha.
         setOutsideTouchable(true);
         adapter = new FloorListAdapter();
-        binding.rvRoomList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.rvRoomList.setLayoutManager(layoutManager);
         binding.rvRoomList.setAdapter(adapter);
         adapter.setList(floors);
         adapter.setOnItemClickListener(new DismissOnItemClickListener(this));
@@ -95,8 +118,36 @@
                 // 2, and an unknown floor leaves none selected.
                 homeFloorModel.setSelect(floor == homeFloorModel.getFloor());
             }
+            // A closed popup is scrolled by showAsDropDown. An open one only follows the selection
+            // when the row is off screen; this is checked before the rows are invalidated below.
+            if (isShowing() && !isRowFullyVisible(adapter.getSelectedPosition())) {
+                scrollToSelectedFloor();
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scrolls the list so that the selected floor is in view with the floor before it above, if
+     * there is one. Leaves the list where it is when no floor is selected.
+     */
+    private void scrollToSelectedFloor() {
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // scrollToPosition would stop as soon as the row above is visible, which can leave the
+        // selected floor just below the bottom edge. The explicit offset asks for the top edge.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - FLOORS_ABOVE_SELECTED), 0);
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     @Override
@@ -110,6 +161,9 @@
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         setWindowAlpha(0.6f);
+        // Requested before the popup is shown, so its first layout already has the selected floor
+        // in view.
+        scrollToSelectedFloor();
         // Calls the four-argument PopupWindow overload directly, so this three-argument override
         // is not re-entered; Gravity.END aligns the popup to the anchor's end edge.
         showAsDropDown(anchor, xOff, yOff, Gravity.END);
